A text line can sit directly against a float. When the line's start meets the float's end, or its far edge meets the float's start, the shift calculation returns 0 and the line counts as clear. Nothing lets layout code ask for free space between the two for a given float.

Allow a horizontal distance to be set per float, and have the shift calculation keep lines at least that far away, on either side. Floats without one must give the same shifts as today, and the float's own reported position must not move. Nonsensical distances should be refused.

The shift calculation answers one question: how far must a line move sideways so that it no longer runs into this float? It first checks that the float's vertical range strictly overlaps the line's, then compares one horizontal edge. For a left-to-right float that is the end against clip; for a right-to-left float it is the start against clip plus minFreeWidth.

Both comparisons use the bare edges from getStart and getEnd. A left-to-right float that ends at 120 lets a line at clip 120 through with 0, because the test is isNotGreaterThan, so the text is flush with the float. The object holds no value that says how much room a line should keep, so a caller who wants some has to correct the result from outside, and differently for each side.

One alternative is to fold the distance into the width given when the object is built. I reject that because FloatShape reads getStart and getEnd, so a widened float would probably change the outline computed for image-shaped floats, and it could upset the edge checks in fitsStart and fitsEnd too. The distance describes lines next to the float, not the float itself. Reusing shift is no better: it is added to the inner offset, which is the vertical axis.

Another option is an extra parameter on computeShift. FloatFormatter already calls it with four floats in a row, and a fifth would be easy to misplace. The distance also belongs to a particular float rather than to each line being tested. So I keep it as a field named standoff, with a getter and a setter next to setShift, starting at 0.

Inside computeShift the smallest sound step is to move the two edges before they are compared: innerStart becomes getStart() minus standoff and innerEnd becomes getEnd() plus standoff. The comparisons and the returned differences then work on the moved edges, and the left-to-right and right-to-left cases stay symmetrical without a second set of branches. Comparisons still go through FloatTolerance, so a line exactly at the required distance counts as clear.

Take a left-to-right float ending at 120 with a line at clip 125 in the same vertical range. Today the end is not greater than 125 and the result is 0, leaving 5 units between them. With a standoff of 10 the compared end is 130, so the result is 5 and the line lands at 130. For a right-to-left float starting at 130 with clip 50 and minFreeWidth 100, the line wants to reach 150 and the result is 20 today; with a standoff of 10 the compared start is 120 and the result is 30. With standoff left at 0, both examples give 0 and 20 as before.

I leave the vertical test alone on purpose. A line that merely touches the float's top or bottom still gets 0 whatever the standoff is, because the new distance is about text running beside the float, not above or below it. I also leave clipPosition out: it hands its work to the shape, and whether a sideways distance can simply be added to that result still has to be checked there. The setter's comment states that only computeShift applies the value, so nobody expects it to affect image-shaped floats on that path.

The setter needs a rule for bad input. A negative value would let a line slide under the float, NaN would make the comparisons meaningless, and infinity would produce an infinite shift. Clamping would hide the mistake, so the setter throws IllegalArgumentException and leaves the old value in place. Since the setter is new, no existing call can run into that exception.

Equality has to follow. FloatFormatter compares two position objects with equals, and two floats that push lines by different amounts should not pass for the same position. shift is already part of both equals and hashCode, so standoff joins it in both, compared by bit pattern like its neighbours. Objects that never set it compare as they do now. The numeric hash does change even at 0, because another step enters the computation, but nothing should depend on the exact number. The comment on hashCode names the setters that alter the hash, so it has to mention the new one.

A test should pin both directions with the values above, once at the default and once at 10. It should also cover a line exactly at the required distance, which must give 0, and a line that only touches the float vertically, which must give 0 even with a standoff. Beyond that, I want checks that getStart and getEnd do not move after the setter is called, that -1, NaN and infinity are refused, and that two otherwise equal objects stop being equal when only their standoff differs.

@@ -4,7 +4,8 @@
  * it. Each position has two forms: the shifted form returns the float's own offset, while the
  * unshifted form adds margin horizontally or gap vertically. The vertical range runs from getInner
  * to getSpace, which adds shift, and computeShift uses that range to tell how far a line must move
- * to clear the float. The float's shape is built lazily through FloatShape and then kept.
+ * to clear the float. An optional standoff makes computeShift keep lines at a horizontal distance
+ * from the float. The float's shape is built lazily through FloatShape and then kept.
  */
 package com.dallator.xml.core.view.floating;
 
@@ -35,6 +36,12 @@
 
     // Added to the inner offset
     private float shift;
+
+    /**
+     * Horizontal free space that computeShift keeps between the float and a line beside it. It is
+     * 0 until setStandoff is called, which lets lines touch the float.
+     */
+    private float standoff = 0;
 
     /**
      * Changed only through setPlaced and not part of equality.
@@ -155,6 +162,25 @@
         this.placed = placed;
     }
 
+    /** The free space a line keeps from the float's side, 0 unless setStandoff was called */
+    public float getStandoff() {
+        return standoff;
+    }
+
+    /**
+     * Sets the horizontal free space between the float and a line beside it. It is kept at the end
+     * of a left-to-right float and at the start of a right-to-left float. Only computeShift applies
+     * it: the position getters, fitsStart, fitsEnd and clipPosition keep to the float's own edges.
+     *
+     * @throws IllegalArgumentException if standoff is negative, infinite or not a number
+     */
+    public void setStandoff(float standoff) {
+        if (Float.isNaN(standoff) || Float.isInfinite(standoff) || standoff < 0) {
+            throw new IllegalArgumentException("Invalid standoff: " + standoff);
+        }
+        this.standoff = standoff;
+    }
+
     /** Set a shift amount */
     public void setShift(float shift) {
         this.shift = shift;
@@ -181,20 +207,22 @@
         return clipCache.computeClearance(baseLine, top, minFreeWidth, height);
     }
 
-    /** Compute shift offset to place a given line next to the float.. */
+    /** Compute shift offset to place a given line next to the float, at least standoff away from it. */
     public float computeShift(float clip, float blocked, float minFreeWidth, float blockHeight) {
 
         // Acts only when the float's vertical range strictly overlaps the range from blocked to
-        // blocked + blockHeight; edges that merely touch give 0. For a left-to-right float it
-        // returns how far the float's end passes clip: end 120 and clip 100 give 20. For a
-        // right-to-left float it returns how far the float's start falls short of clip +
-        // minFreeWidth: clip 50, minFreeWidth 100 and start 130 give 20.
+        // blocked + blockHeight; edges that merely touch give 0, whatever the standoff is. For a
+        // left-to-right float it returns how far the float's end plus standoff passes clip: end
+        // 120 and clip 100 give 20 without a standoff and 30 with standoff 10. For a right-to-left
+        // float it returns how far the float's start minus standoff falls short of clip +
+        // minFreeWidth: clip 50, minFreeWidth 100 and start 130 give 20 without a standoff and 30
+        // with standoff 10.
         if (FloatTolerance.isLessThan(getInner(), blocked + blockHeight) && FloatTolerance.isGreaterThan(getSpace(), blocked)) {
 
             float innerStart, innerEnd;
 
-            innerStart = getStart();
-            innerEnd = getEnd();
+            innerStart = getStart() - standoff;
+            innerEnd = getEnd() + standoff;
             if (leftToRight) {
                 if (FloatTolerance.isNotGreaterThan(innerEnd, clip)) {
                     return 0;
@@ -223,8 +251,8 @@
     }
 
     /**
-     * Hashes the same fields that equals compares. placed and clipCache are left out, but shift is
-     * included, so setShift changes both equality and the hash.
+     * Hashes the same fields that equals compares. placed and clipCache are left out, but shift and
+     * standoff are included, so setShift and setStandoff change both equality and the hash.
      */
     @Override
     public int hashCode() {
@@ -234,6 +262,7 @@
         result = prime * result + ((floatBox == null) ? 0 : floatBox.hashCode());
         result = prime * result + ((exclusionArea == null) ? 0 : exclusionArea.hashCode());
         result = prime * result + Float.floatToIntBits(shift);
+        result = prime * result + Float.floatToIntBits(standoff);
         result = prime * result + (leftToRight ? 1231 : 1237);
         result = prime * result + Float.floatToIntBits(start);
         result = prime * result + Float.floatToIntBits(margin);
@@ -275,6 +304,9 @@
         } else if (!exclusionArea.equals(other.exclusionArea)) {
             return false;
         }
+        if (Float.floatToIntBits(standoff) != Float.floatToIntBits(other.standoff)) {
+            return false;
+        }
         if (Float.floatToIntBits(shift) != Float.floatToIntBits(other.shift)) {
             return false;
         }
